The map regions dialog forgets where the user was in the list. When the screen is rotated or the fragment is recreated while the dialog is open, the cursor is loaded again and the list comes back at the very top, even if the user had scrolled far down a long list of floorplans. The dialog should reopen at the same first visible region and at the same vertical offset. Once that first load after recreation has finished, the position should be left alone so that later data refreshes do not move the list.

Today the fragment builds its adapter in onPostActivityCreated with no cursor, wraps it in a ListBuilder, sets that as the list adapter and starts loader 0. The rows only arrive when onLoadFinished swaps the cursor in and calls toggleLoading(true). The fragment never saves or restores anything itself. There is no onSaveInstanceState and no use of the saved Bundle.

The reason the position is lost is timing. When the fragment is recreated, the ListView is built with an empty adapter. Any scroll state the framework tries to put back probably lands on a list with zero items, so it has nothing to apply to. By the time the cursor arrives, possibly from a loader kept across the configuration change, that chance has passed and the list shows row 0. The fix has to apply the saved position after the data is in place, which here means in onLoadFinished.

I will store two integers in the saved state. The first is the first visible position of the ListView. The second is the top offset of that row. I read them back in onCreate, which runs before onActivityCreated and therefore before the loader is started in onPostActivityCreated. That way the pending values exist whatever moment the first result comes in. I prefer onCreate to the Bundle passed to onPostActivityCreated because I would have to check how the base class feeds that parameter. It is probably the saved state, but onCreate is certain.

The offset needs care because onActivityCreated sets 10 pixels of padding on every side. setSelectionFromTop measures its y argument from the top of the list plus its padding. A child's getTop is measured from the ListView's own top edge. So I save child.getTop() minus listView.getPaddingTop(). Suppose the user has scrolled so that region 7 is first visible and its view starts 4 pixels below the ListView's top. I save position 7 and top 4 - 10 = -6, and setSelectionFromTop(7, -6) puts the row back exactly. A list resting at the top saves 0 and 0, and restoring that is harmless.

Restoring happens once. In onLoadFinished, after the cursor swap and toggleLoading(true), a small restore step checks whether a pending position exists. The pending value is INVALID_POSITION when there is none. The step needs a cursor and reads the item count from the list's adapter, which is the ListBuilder, and not from the cursor. The saved position is a ListView position. If the builder adds anything around the region rows, the cursor's count would not match. It clamps the position to count - 1 when the region list has shrunk in the meantime. If the result is empty, it simply drops the pending value. In every case with a non-null cursor, it resets the pending position to INVALID_POSITION afterwards. A later onLoadFinished, caused by the underlying data changing, then leaves the user's scrolling alone.

Saving has an edge case of its own. If the state is saved a second time before the first load has finished, for example after two quick rotations, the visible list is still empty. Reading getFirstVisiblePosition then would overwrite the real position with 0. So while a restore is pending, onSaveInstanceState writes the pending values back unchanged. It reads the list only when no restore is waiting and the fragment's view exists. The getView() check keeps getListView from being called when the view is gone, as it is for a fragment sitting in a back stack. When no view exists, INVALID_POSITION is saved and nothing is restored later.

I considered restoring in onActivityCreated, where the padding is already applied. At that point the adapter has no cursor, so there is nothing to restore into. Holding the position until the data arrives is the only order that works with the loader. I also thought about relying on onLoaderReset. A reset does not follow a configuration change when the loader is kept, so it is the wrong hook.

The other members stay as they are. onCreateLoader still returns the region loader only for id 0. The dialog title and the dismiss-on-click listener do not change. The comment that the loader starts after the adapter exists remains true. onLoaderReset still clears the cursor. The caller that creates the fragment with its default constructor and calls show on the child fragment manager does not need to change, because all of this is internal state. I add an import for android.widget.ListView for the INVALID_POSITION constant and the local variables. I also extend the header comment so that it describes the restore step.

A test should scroll the dialog's list to some row with a partial offset and recreate the activity. It should then check that, after the loader delivers, getFirstVisiblePosition matches and the first child's top is the same. A second case should recreate with fewer regions than the saved position and expect the list to land on the last row without an exception. A third case should deliver a second cursor after the first and check that the list does not jump back to the saved position.

@@ -4,12 +4,15 @@
  * list adapter, then starts loader 0. onCreateLoader builds the region loader for that id.
  * onLoadFinished swaps the cursor in and calls toggleLoading(true), and onLoaderReset releases the
  * cursor again.
+ * The first visible row and its offset are kept in the saved state and applied once, after the
+ * first load that follows a recreation, so the list reopens where the user left it.
  */
 package app.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -24,7 +27,25 @@
         extends BaseListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private MapRegionAdapter adapter;
+
+    // List position to apply once the regions have loaded again, or INVALID_POSITION if none.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(
+                    STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Load cursor data">
     @Override
@@ -79,6 +100,24 @@
             Cursor cursor) {
         adapter.swapCursor(cursor);
         toggleLoading(true);
+        if (cursor != null) {
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count > 0) {
+            // The region list may have shrunk since the state was saved.
+            int position = Math.min(pendingListPosition, count - 1);
+            listView.setSelectionFromTop(position, pendingListTop);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
     }
     // </editor-fold>
 
@@ -91,4 +130,22 @@
         getListView().setPadding(10, 10, 10, 10);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        // While a restore is still waiting for data the list is empty and says nothing about where
+        // the user was, so the pending values are saved again unchanged.
+        if (position == ListView.INVALID_POSITION && getView() != null) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
 }
